The floating section header never fades. The list passes an alpha to configurePinnedHeader while the next section pushes the header away, but the adapter ignores it, so the old title stays fully opaque as it slides off and overlaps the incoming header. The header's text colour and background are already captured but never used. The pinned header should follow the given alpha and return to its original look at full opacity.

configurePinnedHeader takes a view, a position and an alpha. On first use it builds a PinnedHeaderCache that holds the title TextView, its ColorStateList from getTextColors() and the view's background Drawable, and it stores that cache as the view's tag. After that it only looks up the section for the position and sets the title text. The alpha argument is never read, and neither are textColor and background. Pinned-header list views of this kind report a falling alpha while one section header pushes the pinned one out. Because the adapter ignores it, the pinned header stays at full strength through the whole transition. The cache was plainly built to support this fading, and the fading step is missing.

The fix belongs in configurePinnedHeader, after the title is set, and it runs whatever section is found, so a section of -1 still fades. When alpha is 255, I restore the cached ColorStateList so that pressed and disabled colours keep working. Below that, I derive a single colour from textColor's default colour and scale its own alpha, alpha * Color.alpha(color) / 255, so a title colour that is already translucent does not become more opaque. The background gets setAlpha(alpha) and then returns to 255 at full opacity, since the same call runs with 255. This needs the android.graphics.Color import. I considered fading the whole view with View.setAlpha instead. That would leave the two cache fields unused and the intent of the cache unmet, and it would also change the alpha of any child views. Working through the cached colour and drawable keeps the change inside what the method already prepares.

One trap is that getBackground() often returns a drawable whose constant state is shared with every other view inflated from the same resource. The inline section headers from poi_result_pinned_header_view probably use the same background. Calling setAlpha on that drawable would fade those headers too. So when I build the cache I store background.mutate(), which gives the pinned header its own state, and I handle a null background by skipping the alpha calls. The title-text logic and the -1 rule stay as they are, and I extend the method's comment to describe the fading.

For example, take a title colour of 0xFF333333 and alpha 128. Today the title stays 0xFF333333 and the background stays fully opaque. With the fix, the title becomes 0x80333333 and the background alpha is 128. When the next call comes with alpha 255, the original ColorStateList comes back and the background alpha returns to 255. With alpha 0 the title is fully transparent.

A test should check three things. An alpha below 255 scales the title's cached text colour and the background alpha. A later call with 255 restores the original ColorStateList. Fading the pinned header leaves the background alpha of another view inflated from the same layout unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,13 +227,16 @@
     @Override
     public void configurePinnedHeader(final View v, final int position, final int alpha) {
         // The PinnedHeaderCache is built on first use and kept as the view's tag. A section of -1
-        // leaves the title as it was.
+        // leaves the title as it was. The alpha fades the title and background while the next
+        // section pushes the header out; at full alpha (255) the original colors come back.
         PinnedHeaderCache cache = (PinnedHeaderCache) v.getTag();
         if (cache == null) {
             cache = new PinnedHeaderCache();
             cache.titleView = (TextView) v.findViewById(R.id.index);
             cache.textColor = cache.titleView.getTextColors();
-            cache.background = v.getBackground();
+            // Mutated so that fading this header leaves other views sharing the drawable untouched.
+            final Drawable background = v.getBackground();
+            cache.background = background != null ? background.mutate() : null;
             v.setTag(cache);
         }
 
@@ -246,6 +250,17 @@
                 cache.titleView.setText(title);
             }
         }
+
+        if (alpha == 255) {
+            cache.titleView.setTextColor(cache.textColor);
+        } else {
+            final int color = cache.textColor.getDefaultColor();
+            final int textAlpha = alpha * Color.alpha(color) / 255;
+            cache.titleView.setTextColor(Color.argb(textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        if (cache.background != null) {
+            cache.background.setAlpha(alpha);
+        }
     }
 
     public static class ViewHolder {
